Building a DispatchingFunction today means calling a constructor that takes two plain Objects, an int and a bare kind number. Nothing checks that the objects match the kind, or that the int is changed flags rather than an item index. A swapped argument or a wrong kind still compiles, and it only fails as a ClassCastException when the function is invoked during composition. I want a typed way to create each variant, so mistakes show up at compile time. Existing constructors and the kind numbers must behave exactly as before.

Right now the only ways in are two constructors: one accepts `Object first`, `Object second`, an `int` and an `int kind`, and the other takes an `ItemScope` first, then an `int`, an `Object`, an unused `int` and the kind. All the type knowledge sits in `invoke`. There the switch casts `first` and `second` to whatever the chosen branch needs, such as a `ProvidedValue` and a `ContentFunction` for kind 0, or a `w0` and a `Modifier` for kind 4. It also decides whether the captured int means changed flags or an `Item` index. A call site that wants the channel list has to know that it must pass `4`, that `w0` goes first and `Modifier` second, and that the int it passes is the raw `$changed` value. The program builds exactly that shape in HomeScreenKt: `new DispatchingFunction(channels, modifier2, $changed, 4)`.

The weakness is that every one of those facts is unchecked until `invoke` runs. Take `new DispatchingFunction(modifier2, channels, $changed, 4)`, with the two objects swapped. It compiles, it is stored as the recompose callback, and the first time it is invoked the cast `(w0) first` throws a ClassCastException. That happens deep inside composition and far from the line that made the mistake. The kind number has the same problem. Passing `5` instead of `4` sends the same objects into the `ScreenHostKt.ScreenHost` branch, whose casts then fail. The int is worse still, because it changes meaning by kind. For kinds 2 and 3 it is the index handed to `Item`, and for everything else it is turned into changed flags. A swapped meaning there gives no exception at all, only a wrong index or wrong flags.

What I want is one typed entry point per target. Each should take exactly the parameter types its branch in `invoke` will cast to, and it should fill in the kind number itself. That moves every check the switch does at run time to compile time for anyone who uses the entry points. It does not change what happens once the object exists, because the entry points build the same four fields the constructor builds.

I choose static factory methods over new constructors. The arguments of several variants are erased to the same shapes. The `ProvidedValue`/`ContentFunction`/`int` variant and the `ComposableLambda`/`Object`/`int` variant would be overloads that differ only by parameter type, and some call sites could pick the wrong one or become ambiguous. Named factories say which target they reach: `withValue`, `withValues`, `listItem`, `pagerItem`, `channelList`, `screenHost`, `lambda` and `textContent`. Each one simply returns `new DispatchingFunction(first, second, int, kind)` through the existing four-argument constructor. The field assignment logic therefore stays in one place, and the factories cannot drift from it.

I also considered replacing the numeric labels in the switch with named constants. That would touch every `case` line for no change in behaviour, and it would not stop a caller from passing an arbitrary int to the public constructor anyway. Once the factories exist each one writes its own kind number and documents it right beside the call. The switch can keep its literal labels, and the class documentation maps each kind to its factory.

The default branch needs care. It handles every kind that is not 0 to 6 by casting `first` to `TextContent` and calling `Content`. So there is no single "TextContent kind" today; any other number lands there. The `textContent` factory has to pick one, and I use 7. It is the next free number, and the switch has no `case 7`, so it falls through to `default` exactly as intended. I leave the default branch's behaviour alone. A caller somewhere might pass some other value that currently reaches `TextContent`, and rejecting it would break that caller. I only add a comment in the default branch saying that anything outside 0 to 6 arrives there and that the factory uses 7.

For the two item kinds, the factory parameters carry the real meaning. `listItem(ListItemProvider provider, int index, Object value)` stores `index` in `flags`, which matches how case 2 calls `delegate.Item(flags, second, composer, changed2)` with a fixed `changedFlags(1)`. `pagerItem` mirrors it for case 3. This is where the factories help most, because the caller no longer has to know that an int named `flags` is really an index for these two kinds. I update the field comment on `flags` so it points at these factories.

For the kinds that derive changed flags, the factory parameter is named `changed` and stores the caller's raw changed value. It does not store a value that has already been converted. `invoke` still applies `changedFlags(flags | 1)` for kinds 0, 1, 4, 5 and the default, and `changedFlags(flags) | 1` for kind 6. A caller of the factory must pass the same raw value it would have passed to the constructor. I spell that out in the factory comments so nobody pre-sets bit 0 or pre-converts the value.

A worked example: `channelList(channels, modifier2, 4)` produces `first = channels`, `second = modifier2`, `flags = 4`, `kind = 4`. That is the same as `new DispatchingFunction(channels, modifier2, 4, 4)`, so `invoke` calls `HomeScreenKt.ChannelList(channels, modifier2, composer, ComposeUtils.changedFlags(5))` under both. A second example: `listItem(provider, 3, key)` gives `flags = 3`, `kind = 2`, and `invoke` calls `provider.Item(3, key, composer, ComposeUtils.changedFlags(1))`. The swapped call `channelList(modifier2, channels, 4)` does not compile, whereas the constructor form compiles and throws only when invoked.

The second constructor, with its `ItemScope` first and an unused int, stays exactly as it is, and I add no factory for it. It fills the same fields, and I cannot tell from this class which kind its callers pair it with. The public four-argument constructor also stays public. The existing call in HomeScreenKt keeps compiling and behaves identically. Moving it onto `channelList` is a separate follow-up in that file.

The documentation needs to stay true. The header comment at the top of the file says "The constructor stores two captured objects". With factories in place it should say that the constructors or the typed factories store them. The class Javadoc's kind list gains the factory name for each kind, and its "default" line says the factory uses kind 7. The four-argument constructor gets a short note that it is unchecked and that the factories are preferred. The existing comments inside cases 0, 2 and 6 about bit 0 and the index remain accurate, because nothing in `invoke` changes.

All the new code uses types the file already imports: `ProvidedValue`, `ContentFunction`, `ListItemProvider`, `PagerItemProvider`, `w0`, `Modifier`, `ScreenState`, `ComposableLambda` and `TextContent`. No new import is needed. `ProvidedValue` stays raw, as the casts in `invoke` already use it.

A test should pin each factory to its branch. For every factory, build an instance and assert its `kind`, `first`, `second` and `flags` fields. These are public final, so they can be read directly. Invoking the instance should reach the expected target with the expected changed value, for example `changedFlags(5)` for `channelList(..., 4)` and `changedFlags(1)` with index 3 for `listItem(..., 3, ...)`. One more case should check that `textContent` yields kind 7 and reaches `Content`. A final check should confirm that a factory-built instance and a constructor-built one with the same arguments behave identically.

@@ -1,6 +1,7 @@
 /*
  * Holds a Compose call together with its captured arguments as one two-argument function. The
- * constructor stores two captured objects, an int and a kind. invoke receives the Composer as p0
+ * constructors, or the typed static factories, store two captured objects, an int and a kind.
+ * invoke receives the Composer as p0
  * and an Integer as p1, casts the captured objects to the types the chosen target needs, and calls
  * it. Depending on kind, the captured int is either converted into changed flags or passed on as
  * an index. Every call returns Unit.
@@ -26,17 +27,22 @@
  * Two-argument function that forwards to one of several targets selected by
  * the {@code kind} discriminator.
  *
- * <p>Each {@code case} in {@link #invoke} performs a distinct invocation shape:
+ * <p>Each {@code case} in {@link #invoke} performs a distinct invocation shape. The factory
+ * named after each entry builds an instance of that kind with checked argument types:
  * <ul>
- *   <li>kind 0 — {@code ComposeUtils.withValue} with a {@link ContentFunction}</li>
- *   <li>kind 1 — array-based {@code ComposeUtils.withValues}</li>
- *   <li>kind 2 — {@code ListItemProvider.Item}</li>
- *   <li>kind 3 — {@code PagerItemProvider.Item}</li>
- *   <li>kind 4 — {@code HomeScreenKt.ChannelList}</li>
- *   <li>kind 5 — {@code ScreenHostKt.ScreenHost}</li>
- *   <li>kind 6 — {@code ComposableLambda.invoke}</li>
- *   <li>default — {@code TextContent.Content}</li>
+ *   <li>kind 0 — {@code ComposeUtils.withValue} with a {@link ContentFunction}
+ *       ({@link #withValue})</li>
+ *   <li>kind 1 — array-based {@code ComposeUtils.withValues} ({@link #withValues})</li>
+ *   <li>kind 2 — {@code ListItemProvider.Item} ({@link #listItem})</li>
+ *   <li>kind 3 — {@code PagerItemProvider.Item} ({@link #pagerItem})</li>
+ *   <li>kind 4 — {@code HomeScreenKt.ChannelList} ({@link #channelList})</li>
+ *   <li>kind 5 — {@code ScreenHostKt.ScreenHost} ({@link #screenHost})</li>
+ *   <li>kind 6 — {@code ComposableLambda.invoke} ({@link #lambda})</li>
+ *   <li>default — {@code TextContent.Content} ({@link #textContent}, which uses kind 7)</li>
  * </ul>
+ *
+ * <p>Prefer the factories over the constructors: with the constructors, a mismatch between the
+ * captured objects and the kind only surfaces as a ClassCastException inside {@link #invoke}.
  */
 public final class DispatchingFunction implements ContentFunction {
 
@@ -46,13 +52,18 @@
      */
     public final Object first;
     /**
-     * Kinds 2 and 3 pass this as the first Item argument; every other kind derives changed flags
-     * from it.
+     * Kinds 2 and 3 pass this as the first Item argument (the {@code index} of
+     * {@link #listItem} and {@link #pagerItem}); every other kind derives changed flags from it
+     * (the {@code changed} argument of the other factories).
      */
     public final int flags;
     public final Object second;
     public final int kind;
 
+    /**
+     * Unchecked constructor. The captured objects must match the types that {@link #invoke}
+     * casts to for the given kind; the static factories enforce this at compile time.
+     */
     public DispatchingFunction(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +80,52 @@
         this.first = first;
         this.flags = flags;
         this.second = second;
+    }
+
+    /**
+     * Kind 0. {@code changed} is the caller's raw changed value; invoke still sets bit 0 before
+     * converting it.
+     */
+    public static DispatchingFunction withValue(ProvidedValue value, ContentFunction content, int changed) {
+        return new DispatchingFunction(value, content, changed, 0);
+    }
+
+    /** Kind 1. {@code changed} is handled as in {@link #withValue}. */
+    public static DispatchingFunction withValues(ProvidedValue[] values, ContentFunction content, int changed) {
+        return new DispatchingFunction(values, content, changed, 1);
+    }
+
+    /** Kind 2. {@code index} is passed unchanged as the first Item argument. */
+    public static DispatchingFunction listItem(ListItemProvider provider, int index, Object value) {
+        return new DispatchingFunction(provider, value, index, 2);
+    }
+
+    /** Kind 3. {@code index} is passed unchanged as the first Item argument. */
+    public static DispatchingFunction pagerItem(PagerItemProvider provider, int index, Object value) {
+        return new DispatchingFunction(provider, value, index, 3);
+    }
+
+    /** Kind 4. {@code changed} is handled as in {@link #withValue}. */
+    public static DispatchingFunction channelList(w0 channels, Modifier modifier, int changed) {
+        return new DispatchingFunction(channels, modifier, changed, 4);
+    }
+
+    /** Kind 5. {@code changed} is handled as in {@link #withValue}. */
+    public static DispatchingFunction screenHost(ScreenState state, ComposableLambda content, int changed) {
+        return new DispatchingFunction(state, content, changed, 5);
+    }
+
+    /**
+     * Kind 6. {@code changed} is the caller's raw changed value; invoke converts it first and
+     * sets bit 0 on the result.
+     */
+    public static DispatchingFunction lambda(ComposableLambda lambda, Object argument, int changed) {
+        return new DispatchingFunction(lambda, argument, changed, 6);
+    }
+
+    /** Kind 7, handled by the default branch. {@code changed} is handled as in {@link #withValue}. */
+    public static DispatchingFunction textContent(TextContent content, Object value, int changed) {
+        return new DispatchingFunction(content, value, changed, 7);
     }
 
     @Override
@@ -136,6 +193,7 @@
                 break;
             }
             default: {
+                // Every kind outside 0 to 6 lands here; the textContent factory uses 7.
                 TextContent delegate = (TextContent) first;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
